The appraisal history list is fetched when its screen is created. Someone who leaves the screen open, switches away and comes back much later still sees the old list, with nothing prompting a fresh fetch. Give the presenter a `dispatchResume` call beside `dispatchCreate`, for the screen to use whenever it returns to the foreground. It should fetch the list again once the last request is five minutes old or more, and do nothing after a shorter absence, so a quick look elsewhere causes no reload. Creating the screen must keep loading unconditionally. Having the screen make the new call is separate work.

The presenter's lifecycle entry point today is `dispatchCreate`, which goes straight to `getAppraisalHistoryList`. The history fragment calls it once it has built the presenter, and that is the only lifecycle signal it sends. Nothing records when a request was made, so even if the fragment reported a return to the foreground, the presenter would have no basis for deciding whether the list on screen is still fresh. That is the gap: there is neither an entry point for the return nor a notion of age.

The simplest answer would be for the fragment to call `dispatchCreate` again on every resume. That is wrong for this chain. The comment on `getAppraisalHistoryList` says that a new call restarts under the request key rather than reusing an earlier result, and the loading indicator wraps the request. A screen normally resumes right after it is created, so the first load would be restarted straight away, and each short trip to another screen would bring the indicator back. The resume path therefore needs its own condition, while `dispatchCreate` stays unconditional.

For the age I record when a request starts, not when a list arrives. Measuring from arrival looks more exact, but it needs a wrapped success callback and leaves awkward questions: what a resume should do while a request is running, and what it should do after one has failed. With the start time, both answers follow from one rule. A request begun moments ago is recent, whether it is running, finished or failed, so a resume leaves it alone. A failed one gets another chance on a return five minutes later. The price is that a slow response makes the list count as slightly older than its arrival would suggest, which errs towards freshness. Setting the time inside `getAppraisalHistoryList` means every path through that method is covered, probably including the retry from the connection-error stub.

Take a screen created at 10:00:00.000 and resumed 50 milliseconds later. The age is 50, well under the limit of 300000, so `dispatchResume` returns and only the first request runs. If the user comes back at 10:07:00.000, the age is 420000 and the list is requested again, with 10:07 becoming the new starting point. Under the present code that second return leads to no request at all, because there is nothing to call except `dispatchCreate`. An age of exactly 300000 counts as old enough, matching the wording of five minutes or more.

The clock needs some thought. `System.nanoTime` never jumps, but on Android it may stand still while the device sleeps, and a phone lying in a pocket is exactly the absence I care about. `System.currentTimeMillis` keeps counting through sleep, but the user or the network can set it back. The age would then be negative, and a plain comparison against the limit would hold the reload off until the clock caught up. I treat a negative age as unknown and reload, which costs one extra request at worst. A clock set forward can likewise cause one early reload, which is harmless.

If `dispatchResume` were ever called before any request, the recorded time is still zero, the age is enormous, and the list loads. That seems the right outcome for a screen that has nothing yet, so it needs no special marker. The time lives in the presenter only; a recreated screen gets a new presenter and loads through `dispatchCreate` as before, so there is nothing to save or restore.

Tests should control the clock and count the calls to the repository: one after create followed by an immediate resume, still one just below 300000 milliseconds, two at exactly that age, and two when the clock has moved backwards. One more should show that a resume shortly after a reload does not trigger a third request, and another that a second `dispatchCreate` still loads whatever the age. The fragment still has to call `dispatchResume` from its own resume callback before users notice anything; until then behaviour is unchanged.

@@ -10,15 +10,28 @@
 import com.melritix.mytts.utils.rx.RxDecor;
 import com.melritix.mytts.utils.rx.loader.LifecycleHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads the history list and acts as click listener both for adapter items and for the retry
  * button of the connection-error stub.
  */
 public class AppraisalHistoryListPresenter implements AppraisalHistoryListAdapter.AppraisalHistoryListClickListener, NetworkConnectionErrorClickListener {
+    /**
+     * Age of the last request from which a return to the screen loads the list again. After a
+     * shorter absence the list stays as it is.
+     */
+    private static final long REFRESH_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final AppraisalHistoryListView mView;
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
     private final NetworkConnectionErrorView mConnectionErrorView;
+
+    /**
+     * Wall-clock time at which the latest request was started, whether or not it succeeded.
+     */
+    private long mLastRequestMillis;
 
     public AppraisalHistoryListPresenter(AppraisalHistoryListView view, LifecycleHandler lifecycleHandler, ErrorView errorView,
                                          NetworkConnectionErrorView connectionErrorView) {
@@ -46,13 +59,30 @@
     }
 
     /**
+     * To be called when the screen returns to the foreground. Loads the list again if the last
+     * request is at least REFRESH_AFTER_MILLIS old. The resume that directly follows
+     * dispatchCreate therefore does not restart the first load. A negative age means that the
+     * device clock was set back; the real age is unknown then, so the list is loaded again.
+     */
+    public void dispatchResume() {
+        long ageMillis = System.currentTimeMillis() - mLastRequestMillis;
+        if (ageMillis >= 0 && ageMillis < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        getAppraisalHistoryList();
+    }
+
+    /**
      * The call chain sets the behavior. Connection failures toggle the stub, the loading indicator
      * wraps the request, and the lifecycle handler keys the request by
      * R.id.get_appraisal_history_list. With the reload variant, a new call restarts under that key
      * rather than reusing an earlier result. Errors go to errorWithReturnOption with both the error
      * view and the stub view.
+     * The start time is noted for every request, so that dispatchResume leaves a running or
+     * recently failed one alone.
      */
     private void getAppraisalHistoryList() {
+        mLastRequestMillis = System.currentTimeMillis();
         RepositoryProvider.provideAppraisalRepository().getAppraisalList()
                 .compose(RxDecor.networkConnectionErrorStub(mConnectionErrorView))
                 .compose(RxDecor.loading(mView))
